The banner job test proves only one trip: tap the Walking banner, land in the in-app web view on the promotion link, and press back to Walking. Nothing checks that the banner still works once the user has come back. A banner that opens once and then stops responding, or reopens on the wrong page, would pass today. I want a second case that makes the round trip twice in one session and checks that the link opens in the app both times. Both cases should share the same server setup and sign-in, so the banner JSON is written only once.

The single test method does four jobs in a row. It clears static state left by earlier tests: ApplicationController.userID, MainActivity.mWalking_fragment and WalkingFragment.tutorClick. It swaps the server's banner.json for one banner with id 5 that points at LINK with isInApp set to 1. It registers and signs in a fresh user, waits, checks that Walking is on top and reopens Walking from the menu. Then it taps banner_icon_over, checks that the top screen is a WristbandWebView whose web view last loaded LINK, taps webview_back_btn, and checks that Walking is on top again.

The gap is that the journey ends after the first return to Walking. The path that brings the user back from the web view, and the state Walking is in afterwards, are never tested again. If coming back left the banner view without its click handling, or pointed it at a different target, this test would still pass. A user taps a banner, reads the promotion, goes back, and may tap it again. That second tap is what I want to pin down.

I could copy the whole method and add a second tap at the end. That would duplicate the long banner JSON literal and the login sequence. Any later change to the banner format would then have to be made twice, and the two copies would drift apart. Instead I split the method along the lines it already has. A private static walkingWithBanner() holds the clearing, the useData call, the login, the settle, the first Walking assertion, the menu reopen and finishAnimations, and returns the main activity. A private static openBannerAndCheckLink(Activity) holds the tap on banner_icon_over, the WristbandWebView assertion and the getLastLoadedUrl comparison with LINK. Both helpers declare throws Exception, as the test method does, so any checked exceptions from the Screen and Accounts calls keep moving up the same way.

The existing test keeps every check it had, in the same order. Walking on top after login, the web view on top after the tap, LINK as the last loaded URL, and Walking on top after back all stay. They now sit partly in the helpers and partly in the method. Its name stays as it is, so anything that selects it by name still finds it.

The new test, job20_theBannerOpensItsLinkAgainAfterComingBack, runs walkingWithBanner(), opens the banner once, taps back and checks for Walking. It then calls MainPages.finishAnimations(main) again, because the back transition may still be running and the first tap was also made only after animations finished. After that it opens the banner a second time with the same helper and goes back again, checking for Walking each time. For example, today a second tap on banner_icon_over after back is never made. With the new test, if that tap left Walking on top, the assertion on Screen.top being a WristbandWebView would fail and print the actual top screen, since the helper keeps the String.valueOf message.

One weakness remains. If the app reuses the same WristbandWebView and its WebView, getLastLoadedUrl could still report LINK from the first load even if the second tap loaded nothing. The instanceof check still proves that the second tap moved the screen from Walking back to the web view, which is the behaviour I most want to guard. The URL check still catches the case where a fresh view loads the wrong address.

Each test calls walkingWithBanner() on its own, so each clears the static fields and registers a user from Accounts.unique("Ban"). Neither test depends on which one runs first. The @After method still hands banner.json back with null after each of them, so the extra test leaves no banner state behind for later tests in the same JVM.

The header comment describes a single journey. I extend it to say that a second test repeats the tap after returning to Walking. The rest of what it says about the setup and the @After cleanup stays true.

@@ -2,7 +2,9 @@
  * Drives job 20 end to end: the test swaps the server's banner.json for one banner that points at
  * LINK, registers and signs in a fresh user, and taps the banner over the Walking page. It then
  * checks that the link opens in the app's WristbandWebView and that the web view's back button
- * returns to Walking. The @After method hands banner.json back with null, so later tests in the
+ * returns to Walking. A second test makes that round trip twice in one session, so the banner must
+ * still open its link after the user has come back. The @After method hands banner.json back with
+ * null, so later tests in the
  * same JVM are not left with this test's banner.
  */
 package com.zenmeria.Banner;
@@ -44,6 +46,30 @@
 
     @Test
     public void job20_theServersBannerShowsOnWalkingAndOpensItsLinkInTheApp() throws Exception {
+        Activity main = walkingWithBanner();
+        openBannerAndCheckLink(main);
+        Screen.tapId(main, R.id.webview_back_btn);
+        assertTrue(Screen.top(main) instanceof WalkingFragment);
+    }
+
+    @Test
+    public void job20_theBannerOpensItsLinkAgainAfterComingBack() throws Exception {
+        Activity main = walkingWithBanner();
+        openBannerAndCheckLink(main);
+        Screen.tapId(main, R.id.webview_back_btn);
+        assertTrue(Screen.top(main) instanceof WalkingFragment);
+        // the back transition may still be running; the first tap was also made after animations
+        com.zenmeria.IDT_Wristband.MainPages.finishAnimations(main);
+        openBannerAndCheckLink(main);
+        Screen.tapId(main, R.id.webview_back_btn);
+        assertTrue(Screen.top(main) instanceof WalkingFragment);
+    }
+
+    /**
+     * Serves the one-banner JSON, signs in a fresh user and returns the main activity with the
+     * Walking page shown and its animations finished.
+     */
+    private static Activity walkingWithBanner() throws Exception {
         // Clears static state that an earlier test in this JVM may have left: the signed-in user
         // id, the cached Walking fragment and the tutor flag.
         ApplicationController.userID = "";
@@ -63,13 +89,16 @@
         // a first install may draw Walking before the login's banner zip is unpacked: open it again
         Accounts.openMenu(main, main.getString(R.string.sm_walking));
         com.zenmeria.IDT_Wristband.MainPages.finishAnimations(main);
+        return main;
+    }
+
+    /** Taps the banner over Walking and checks that LINK opens in the app's WristbandWebView. */
+    private static void openBannerAndCheckLink(Activity main) throws Exception {
         Screen.tapId(main, R.id.banner_icon_over);
         assertTrue(String.valueOf(Screen.top(main)), Screen.top(main) instanceof WristbandWebView);
         WebView web = (WebView) Screen.shownById(main.getWindow().getDecorView(), R.id.webview);
         // shadowOf gives Robolectric's record of the web view's loads; the last URL must equal
         // LINK character for character.
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
-        Screen.tapId(main, R.id.webview_back_btn);
-        assertTrue(Screen.top(main) instanceof WalkingFragment);
     }
 }
